Only info and error messages can be logged with just the calling class. Warnings and debug output still need a hand-written tag string, so those tags drift from the "ROSDK." convention. Warnings and debug messages should accept the calling class too, and get the same derived tag.

The logger derives a tag from a class in one place, `tagOf`. It yields "ROSDK." plus the simple class name, or "UNKNOWN" for a null class. Only three entry points use it: `logForClass`, which routes to `logInfo`, `logErrorFor`, which routes to `logErrorMessage`, and `reportExceptionFor`, which routes to `reportExceptionDetailed`. `logWarning` and `logDebug` take a raw tag string only. Callers therefore invent their own: warnings go out under "RO.DataTrace" and debug output under "RO.ServerHelper" or a stored `logTag` field. When the backing logger stops being a no-op, warnings and debug lines from one class will probably carry a different tag than that class's info and error lines. That makes them harder to filter together.

I want class-context variants for warning and debug that mirror the existing pattern exactly. Each takes a class and a message and forwards to the string-tag method with `tagOf(origin)`. The other option would be to make the existing `logWarning` and `logDebug` accept an `Object` tag and inspect it. That would blur the current signatures and could change how existing string calls resolve, so I keep the string methods untouched. The new methods sit right after their string counterparts so each pair reads together.

Edge cases follow from `tagOf`. A null class gives "UNKNOWN" rather than throwing. A null message is simply passed on; unlike `logErrorFor`, nothing is dereferenced. Both new methods return whatever the underlying method returns, which is 0 today, so the class comment that every logging method returns 0 and writes nothing stays true. Existing callers are unaffected because no signature or behaviour changes.

For example, `logWarningFor(DataTrace.class, "remove unassigned UID 7")` calls `logWarning("ROSDK.DataTrace", "remove unassigned UID 7")` and returns 0. Today the same message needs `logWarning("RO.DataTrace", ...)` with a hand-typed tag. `logDebugFor(null, "cleanUp()")` calls `logDebug("UNKNOWN", "cleanUp()")` and returns 0. A test should assert the 0 return for both a real class and null, and that neither call throws on a null message.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Logs warning with class context.
+     *
+     * @param origin main active class calling logger
+     * @param msg message to log
+     */
+    public static int logWarningFor(Class<?> origin, String msg) {
+        return logWarning(tagOf(origin), msg);
+    }
+
+    /**
      * Logs error
      *
      * @param tag identification of log source
@@ -83,6 +93,16 @@
      */
     public static int logDebug(String tag, String msg) {
         return 0;
+    }
+
+    /**
+     * Log debugging information with class context.
+     *
+     * @param origin main active class calling logger
+     * @param msg message to log
+     */
+    public static int logDebugFor(Class<?> origin, String msg) {
+        return logDebug(tagOf(origin), msg);
     }
 
     /**
